The splash screen's five-second wait keeps running after the user has left it. If someone presses Home or switches apps two seconds in, the jump to the main page still fires three seconds later, while the splash is off screen. A splash that gets recreated, on the other hand, starts the full five seconds again.

The wait should count only the time the splash is actually showing. It should hold while the user is away, carry on from where it stopped when they return, and survive recreation. An uninterrupted launch should still take five seconds and open the same index.

Today scheduleLaunch does two things: it copies the "index" extra into targetIndex, and it calls mainHandler.postDelayed with launchRunnable and 5000L. From then on, nothing in the activity's visible life affects the timer. The header comment names only onDestroy as the point where the handler is cleared. A splash that is stopped but not destroyed therefore still runs launchRunnable on schedule.

That matters because launchRunnable calls startMainActivity, whose own comment says that finish() removes the splash. If this happens while the user is in another app, one of two poor results follows. Either the main page comes up over whatever the user is doing, or the system refuses the background start and the splash finishes with nothing in its place. Which one occurs probably depends on the Android version, but neither is wanted.

Recreation has the opposite flaw. When the splash is rebuilt with the agreement already accepted, scheduleLaunch runs again in the new instance and posts a fresh 5000 ms, whatever the old instance had already waited. A user who rotates the device near the end of the wait sits through almost the whole splash a second time. Whether rotation really recreates this activity depends on the manifest, which still has to be checked, but restoration after process death takes the same path.

Both flaws have one cause: the wait exists only as a delayed message, and the activity has no idea how much of it is left. So I make the remaining time explicit. remainingDelayMs holds what is left, countdownStartedAt holds the uptime at which the current stretch began, and launchPending records that a launch has been requested and has not fired yet.

The countdown then follows onStart and onStop. onStop calls pauseCountdown, which works out the remaining time and removes the callback, and onStart calls resumeCountdown, which posts the callback again with that remainder. I choose this pair over onResume and onPause because a paused splash can still be on screen, for example behind a system permission prompt or in split screen. The request is about time on screen, so counting should continue there.

A simpler option is to let the runnable fire and have it check whether the splash is visible, deferring the jump to the next onStart if it is not. That avoids the unwanted start, but a user who comes back after a long absence would be thrown straight to the main page without seeing the rest of the splash. It also does nothing for recreation. Keeping the remaining time solves both with one piece of state.

Scheduling probably happens while the activity is still being created, since it is reached from initView when the flag is already set. At that moment splashStarted is false, so resumeCountdown returns without posting and the following onStart does the work. On the agree path the splash is normally started already, so scheduleLaunch posts immediately. Both orders go through the same function, and its three checks keep it from posting twice.

For the clock I use SystemClock.uptimeMillis, because Handler delays are measured on that same clock. Wall time could jump if the user or the network changes it, and elapsedRealtime includes deep sleep, which the handler does not count. The subtraction is clamped at zero, so a callback that is due but has not been dispatched when onStop arrives leaves a remainder of 0 rather than a negative value, and it runs promptly after the next onStart.

Take a splash launched with index 2 that the user leaves after 2000 ms and returns to at 12000 ms. Under the present code launchRunnable fires at 5000 ms, 3000 ms into the absence, so the user never comes back to a waiting splash. Under the new code onStop stores 5000 minus 2000, which is 3000 ms, and nothing fires while the splash is stopped. onStart posts 3000 ms, and the main page opens at about 15000 ms with index 2.

Now take a splash that is recreated after 4000 ms of waiting. Today the new instance posts another 5000 ms, so the user waits about 9000 ms in all. With the change, onSaveInstanceState writes about 1000 ms, initView reads it back before the agreement check, and the new instance posts only that, which brings the total to about 5000 ms. If there is no saved state, remainingDelayMs stays at LAUNCH_DELAY_MS, which is the same 5000 ms as now.

The save hook needs some care, because the platform has changed whether it runs before or after onStop. I therefore save the result of currentRemainingMs rather than the raw field. While the countdown runs, that function subtracts the current stretch, and once it is paused it simply returns the stored remainder. Either order writes the right value. If the agreement dialog is still unanswered, nothing has been counted and the full delay is saved.

launchRunnable clears launchPending and countdownStartedAt before it starts the main page. Without that, an onStart arriving after the jump could post the launch again. A repeated scheduleLaunch call during a running countdown now refreshes targetIndex and leaves the timer alone. Today it would queue a second callback behind the first, so the first jump still comes at the same time and only the redundant second callback goes away.

scheduleLaunch stays public with the same signature, and the extra it reads does not change. The existing tests build the activity through Robolectric's setup(), which takes it through onStart, so a test that advances the main looper by five seconds should still see the launch. The comments that describe the wait do have to change: the header, the note on mainHandler and the one on scheduleLaunch would otherwise keep describing a plain delayed post.

New tests should pin down the pause first: stop the activity after two seconds, advance the looper well past five, assert that nothing was started, then start it again and assert that the launch comes after three more seconds and not before. A second test should save state after four seconds, rebuild the activity from that bundle and expect the launch one second later. A third should cover the uninterrupted case with index 2, so that the plain five-second behaviour is fixed as well.

@@ -3,9 +3,10 @@
  * the stored agreement flag is set. initView picks where the agreement URLs come from based on the
  * channel. It then either schedules the launch right away or shows AgreementDialog. The dialog's
  * agree path saves the flag, calls initSdk and schedules the same launch. scheduleLaunch copies
- * the incoming "index" extra into targetIndex and posts launchRunnable on the main-thread handler
- * after 5000 ms. onDestroy clears that handler, so a destroyed splash never goes on to start
- * MainActivity.
+ * the incoming "index" extra into targetIndex and starts a 5000 ms countdown to launchRunnable on
+ * the main-thread handler. The countdown only runs while the splash is started: onStop holds the
+ * time left, onStart picks it up again, and the saved instance state carries it over a recreation.
+ * onDestroy clears that handler, so a destroyed splash never goes on to start MainActivity.
  */
 package com.jf.calendar.xinhua.ui.splash
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import com.jf.calendar.xinhua.R
 import com.jf.calendar.xinhua.app.ZSBMyApplication
@@ -38,12 +40,27 @@
 
     //主页面延迟跳转
     private var targetIndex: Int = 0
-    /**
-     * Bound to the main looper so launchRunnable runs on the UI thread; every pending post is
-     * removed in onDestroy.
+
+    /** Set by scheduleLaunch and cleared once launchRunnable runs. */
+    private var launchPending = false
+
+    /** True between onStart and onStop; the countdown only runs while it is set. */
+    private var splashStarted = false
+
+    /** Countdown time left, not yet reduced by the stretch that began at countdownStartedAt. */
+    private var remainingDelayMs = LAUNCH_DELAY_MS
+
+    /** Uptime at which the current stretch of the countdown began, or null while it is held. */
+    private var countdownStartedAt: Long? = null
+
+    /**
+     * Bound to the main looper so launchRunnable runs on the UI thread; a pending post is removed
+     * in onStop and, at the latest, in onDestroy.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     private val launchRunnable = Runnable {
+        launchPending = false
+        countdownStartedAt = null
         startMainActivity(targetIndex)
     }
     /**
@@ -89,6 +106,11 @@
             )
         } else {
             CoroutineScope(Dispatchers.IO).launch(block = LoadAgreementUrls(null))
+        }
+
+        // A recreated splash only waits for what the previous instance had left.
+        if (savedInstanceState != null) {
+            remainingDelayMs = savedInstanceState.getLong(KEY_REMAINING_DELAY, LAUNCH_DELAY_MS)
         }
 
         // Defaults to false, so a fresh install or cleared prefs always leads to the dialog.
@@ -125,14 +147,63 @@
 
     /**
      * Reads "index" from the splash's own intent at scheduling time, defaulting to 0. For example,
-     * launched with index 2, MainActivity opens 5 s later with index 2.
+     * launched with index 2, MainActivity opens with index 2 once the splash has been started for
+     * 5 s. Before onStart the request is only noted, and onStart begins the countdown.
      */
     fun scheduleLaunch() {
         targetIndex = intent.getIntExtra("index", 0)
-        mainHandler.postDelayed(launchRunnable, 5000L)
+        launchPending = true
+        resumeCountdown()
+    }
+
+    /**
+     * Posts launchRunnable with the time left. Does nothing without a pending launch, while the
+     * splash is stopped, or when the countdown is already running.
+     */
+    private fun resumeCountdown() {
+        if (!launchPending || !splashStarted || countdownStartedAt != null) {
+            return
+        }
+        countdownStartedAt = SystemClock.uptimeMillis()
+        mainHandler.postDelayed(launchRunnable, remainingDelayMs)
+    }
+
+    private fun pauseCountdown() {
+        remainingDelayMs = currentRemainingMs()
+        countdownStartedAt = null
+        mainHandler.removeCallbacks(launchRunnable)
+    }
+
+    /**
+     * Time left right now, whether the countdown is running or held. Uses the uptime clock, the
+     * same one Handler delays are measured on.
+     */
+    private fun currentRemainingMs(): Long {
+        val startedAt = countdownStartedAt ?: return remainingDelayMs
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (remainingDelayMs - elapsed).coerceAtLeast(0L)
     }
 
     override fun initData() {}
+
+    override fun onStart() {
+        super.onStart()
+        splashStarted = true
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        // 离开启动页时暂停倒计时
+        splashStarted = false
+        pauseCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop, so the value is computed rather than read from the field.
+        outState.putLong(KEY_REMAINING_DELAY, currentRemainingMs())
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -153,4 +224,10 @@
         }
         return super.onKeyDown(keyCode, event)
     }
+
+    companion object {
+        /** How long the splash stays on screen before MainActivity opens. */
+        private const val LAUNCH_DELAY_MS = 5000L
+        private const val KEY_REMAINING_DELAY = "remaining_launch_delay"
+    }
 }
